A seeker post carries whether the current user has liked it (a "0"/"1" flag) and how many likes it has, both as plain strings. Nothing in the model ties them together. When a user likes a post, the detail screen bumps the number it shows, but the post object keeps the old count and the "not clicked" flag. A later read of the same object then shows stale state. The post should be able to record a like, and take one back if the server refuses it, keeping the flag and the count in step. It should also give the counts as numbers.

Seeker is a flat serializable holder of eight strings. Two of them describe likes. seeker_islike is documented as 0 for not clicked and 1 for clicked. seeker_ilike is read as a number: the detail screen passes getSeeker_Ilike() through an integer helper and adds one. Its field comment, 是否标记有爱, reads like a yes/no flag, which is misleading. The comment on the islike getter says plainly that nothing checks the value. The comment on getSeeker_count says callers parse the text themselves.

The gap shows in how the detail screen handles a like. It tests "1".equals(seeker.getSeeker_islike()) and sends the praise request. On success it sets the label to the parsed ilike plus one. The Seeker itself never changes, so seeker_islike stays as it was and seeker_ilike keeps the old number. Take a post with seeker_ilike "5" and seeker_islike "0". After a successful like the screen shows 6, but the object still says "5" and "0". Any code that rebinds from the object shows 5 again and offers the like button again. The object is the source of truth for that screen, and it ends up behind what the user sees.

I want the model to own the rule that a like flips the flag and raises the count together. I'll add a markLiked() method that does both and returns whether anything changed. I'll add a cancelLike() method that undoes it for the case where the server turns the request down. Beside them go isLiked(), getLikeCount() and getSeekerCountValue(), so callers stop comparing against a bare "1" and stop parsing text in each place. The getters and setters stay exactly as they are. Every existing call keeps compiling and returns the same strings, and toString is untouched.

The code suggests another route: turn the fields into int and boolean. That would break the setters every caller uses, and probably whatever fills these objects from server responses. It would also change the serialized field types. Keeping the strings and adding typed views on top changes no stored shape. The class gains no instance fields, only two static constants, which serialization ignores. New methods do shift the default stream identifier. This object probably only travels between screens inside one running app, so I leave that alone rather than pin a value I cannot know.

The two flag values become LIKE_CLICKED = "1" and LIKE_NOT_CLICKED = "0". They are public so a screen can compare against them. isLiked() is LIKE_CLICKED.equals(seeker_islike), so null, "0" or anything unexpected reads as not liked. That matches the "1".equals test the detail screen already uses, so switching the screen to isLiked() later gives the same answer for every input.

Parsing goes into one private static parseCount helper. It returns 0 for null. Otherwise it trims and calls Integer.parseInt, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. A count of likes or comments is never negative, and a stray "-3" from bad data should not show up as a negative label. A value too large for an int fails parsing and also gives 0. getLikeCount() and getSeekerCountValue() both delegate to it.

markLiked() does nothing and returns false if isLiked() is already true. That keeps a double tap from counting twice. Otherwise it sets seeker_islike to LIKE_CLICKED and writes String.valueOf(getLikeCount() + 1) back into seeker_ilike. cancelLike() mirrors it. If the post is not liked it returns false. Otherwise it sets LIKE_NOT_CLICKED and writes Math.max(0, getLikeCount() - 1), so a post that somehow says liked with a count of 0 stays at 0. The boolean results let a caller decide whether to fire the network call or roll back the label.

Here are some inputs under the new lines. seeker_ilike "5" and seeker_islike "0" give getLikeCount() 5 and isLiked() false. markLiked() returns true and leaves "6" and "1". A second markLiked() returns false and changes nothing. cancelLike() then returns true and restores "5" and "0". With seeker_ilike null, getLikeCount() is 0 and markLiked() stores "1". With " 7 " the count is 7 because of the trim. With "abc" it is 0, and a like overwrites it with "1". I accept that, since the old text carried no usable number. Today none of these calls exist, so the only path is the screen's own arithmetic on a label, with the object left as it was.

One edge I leave alone is a count sitting at Integer.MAX_VALUE, where adding one wraps negative. Like counts on a post never come near that, and a guard would only add noise.

Comments that the change makes wrong have to be fixed. The ilike field comment becomes a count-stored-as-text description, because that is how the value is used. The islike getter comment no longer says nothing checks the value. It now points to isLiked() and to the two methods that change the flag together with the count. The getSeeker_count comment now mentions the numeric getter instead of telling callers to parse.

Tests should cover these points. isLiked() is true only for "1", and false for null, "0" and "yes". getLikeCount() returns 0 for null, blank, non-numeric and negative text, and the trimmed value otherwise. A like followed by a second like changes the count once and returns true then false. A like followed by a cancel restores both strings exactly. cancelLike() on an unliked post returns false and leaves both fields alone. A cancel on a liked post with count "0" stays at "0". getSeekerCountValue() follows the same parsing rules as the like count.

Callers need no changes to keep working. The detail screen can later call markLiked() after a successful praise, and bind the label from getSeeker_Ilike(). Its numbers would then survive a rebind. That is a follow-up outside this class.

@@ -12,6 +12,15 @@
  */
 public class Seeker implements Serializable {
     /**
+     * Value of seeker_islike when the current user has not clicked like.
+     */
+    public static final String LIKE_NOT_CLICKED = "0";
+    /**
+     * Value of seeker_islike when the current user has clicked like.
+     */
+    public static final String LIKE_CLICKED = "1";
+
+    /**
      * 车友ID
      */
     private String seeker_user_id;
@@ -36,7 +45,7 @@
      */
     private String seeker_headpath;
     /**
-     * 是否标记有爱
+     * 有爱数（以文本保存）
      */
     private String seeker_ilike;
     /**
@@ -47,7 +56,8 @@
 
     /**
      * seeker_islike is the per-user click flag, 0 or 1 per its field comment, kept apart from
-     * seeker_ilike; nothing checks the value.
+     * seeker_ilike; isLiked() reads it, and markLiked() and cancelLike() change it together
+     * with the like count.
      */
     public String getSeeker_islike() {
 		return seeker_islike;
@@ -57,6 +67,14 @@
 		this.seeker_islike = seeker_islike;
 	}
 
+    /**
+     * Whether the current user has clicked like on this post. Only LIKE_CLICKED counts as
+     * liked; null or any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return LIKE_CLICKED.equals(seeker_islike);
+    }
+
 	public String getSeeker_user_id() {
         return seeker_user_id;
     }
@@ -74,7 +92,7 @@
     }
 
     /**
-     * The comment count is stored as text, so callers parse it before counting.
+     * The comment count is stored as text; getSeekerCountValue() gives it as a number.
      */
     public String getSeeker_count() {
         return seeker_count;
@@ -84,6 +102,13 @@
         this.seeker_count = seeker_count;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getSeekerCountValue() {
+        return parseCount(seeker_count);
+    }
+
     public String getSeeker_time() {
         return seeker_time;
     }
@@ -114,6 +139,44 @@
 
     public void setSeeker_Ilike(String seeker_Ilike) {
         this.seeker_ilike = seeker_Ilike;
+    }
+
+    /**
+     * The like count as a number. A missing, blank, non-numeric or negative value reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(seeker_ilike);
+    }
+
+    /**
+     * Records a like by the current user: sets seeker_islike to LIKE_CLICKED and raises the
+     * like count by one. Does nothing if the post is already liked.
+     *
+     * @return true if the like was recorded, false if it was already there
+     */
+    public boolean markLiked() {
+        if (isLiked()) {
+            return false;
+        }
+        seeker_islike = LIKE_CLICKED;
+        seeker_ilike = String.valueOf(getLikeCount() + 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like by the current user, for example when the server refuses it: sets
+     * seeker_islike to LIKE_NOT_CLICKED and lowers the like count by one, never below 0.
+     * Does nothing if the post is not liked.
+     *
+     * @return true if the like was taken back, false if there was none
+     */
+    public boolean cancelLike() {
+        if (!isLiked()) {
+            return false;
+        }
+        seeker_islike = LIKE_NOT_CLICKED;
+        seeker_ilike = String.valueOf(Math.max(0, getLikeCount() - 1));
+        return true;
     }
 
     /**
@@ -133,4 +196,19 @@
                 '}';
     }
 
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric
+     * and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
